Leaving the app-to-app fallback screen with system back skips the close handling that the toolbar arrow gets. The close goes untracked, and an out-of-funnel refresh is not dismissed. System back should close the screen the same way as the arrow does.

The screen has two ways out, and only one goes through the view model. In onOptionsItemSelected, android.R.id.home calls viewModel.closeFallback(), and the comment there says this is done so the close is tracked before the screen finishes. onCreate sets up the toolbar but registers nothing for system back, so a back press falls through to the platform default, which finishes the activity directly. The class comment says that navigation events are what dismiss the refresh through BankStatusService when the flow is out of funnel, so the default back path misses that step as well.

Take a user in an out-of-funnel flow with refreshStatusId "abc". Tapping the arrow calls closeFallback(), and the resulting navigation event should dismiss the refresh for "abc" and finish the screen. Pressing back today finishes the screen without calling closeFallback(), so nothing is tracked and "abc" is not dismissed. With the new callback, back also calls closeFallback() and follows the same route. In an in-funnel flow the screen still just closes on back, but the close is now tracked.

I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed(), because that override is deprecated and the dispatcher also serves the back gesture. Calling finish() or the service from the callback would duplicate what the navigation event already does and would still skip the tracking. Passing this as the lifecycle owner ties the callback to the activity, so a recreated activity registers its own in onCreate.

The callback is always enabled, so back now depends on closeFallback() leading to a navigation event, just as the arrow already does. I still have to check that BaseShakeActivity does not intercept back before the dispatcher sees it. A test should press back and verify that closeFallback() is called once and the activity finishes. It should also cover back with outOfFunnel true, where the refresh must be dismissed, and with outOfFunnel false, where it must not be.

@@ -3,7 +3,8 @@
  * newIntent packs the bank name, item id, refresh status id and out-of-funnel flag into extras,
  * and the viewModel block passes them to the view model's constructor. State updates set the
  * toolbar title. Navigation events finish the activity, first dismissing the refresh through
- * BankStatusService when the flow is out of funnel.
+ * BankStatusService when the flow is out of funnel. The toolbar close arrow and system back both
+ * ask the view model to close, so they share this path.
  */
 package com.cysarex.ui.addingbankaccount
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import app.banner.BankStatusService
 import app.res.styles.setupToolbar
 import app.ui4.BaseShakeActivity
@@ -50,11 +52,18 @@
     // The title starts empty, and applyState fills it in once the state carries a bank name.
     setupToolbar(R.id.toolbar_app_to_app_fluid_fallback, title = "", showBackButton = true,
         backArrow = R.drawable.icons_ui_light_close)
+    // The default back handling would finish the activity without telling the view model. The
+    // screen is finished by the CloseFallback event instead.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        viewModel.closeFallback()
+      }
+    })
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The toolbar close arrow goes through the view model so the close is tracked before the
-    // screen finishes.
+    // Like system back, the toolbar close arrow goes through the view model so the close is
+    // tracked before the screen finishes.
     if (item.itemId == android.R.id.home) {
       viewModel.closeFallback()
       return true
